The reflection helpers that move model objects in and out of rows only partly cover numeric field types. Exposed `long` fields can be read from a row but are never written. Boxed `Integer` fields are read but not written either. Boxed `Long`, `Double` and `Float` fields are not handled at all. A `Double` or `Float` field meeting a REAL column even throws out of the row reader.

Models should be able to use any of these numeric types and have the value survive a write followed by a read. Until then, a model has to stick to the few types that happen to work both ways.

Today `getDataForDB` walks the public fields that carry `Expose` or `ECDBExpose`. It writes a value only for `String`, `int`, `double`, `float`, `Boolean`/`boolean`, `Date` and `Address` fields. `getCursorValues` goes the other way and switches on the column's storage type. Its INTEGER branch already knows `Integer`, `Boolean`, `boolean`, `long` and `Date`. Its FLOAT branch knows only `double` and, for everything else, calls `setFloat`.

The two sides therefore disagree. A `long` field is read back from a row but never put into ContentValues. So an exposed `long`, for example a timestamp of 1700000000000, is silently left out of every insert. The column stays NULL, and the read leaves the field at whatever the fresh object had. The same is true of a boxed `Integer`. Boxed `Long` is ignored in both directions.

The boxed floating types are worse. Suppose a model has a public `Double altitude` and the row holds 12.5 in a REAL column. The FLOAT branch falls through to `f.setFloat`, which cannot target a reference-typed field and throws IllegalArgumentException. Only IllegalAccessException is caught around the switch, so that exception escapes `getCursorValues` and aborts reading the whole row.

I want every common numeric type, primitive or boxed, to round-trip. On the write side I add branches next to the existing ones:
- `Integer` is put as an integer.
- `long` and `Long` share one branch, because `f.get` returns a `Long` for both. That value is put as a long.
- `Double` and `Float` are put as reals.

Each boxed branch skips a null value, the same way the `Boolean` and `Date` branches already do. The null-stripping pass at the end would remove those entries anyway, so the explicit check only keeps the style consistent. It does not change what gets written.

On the read side I add a `Long` branch to the INTEGER case using `f.set` with `c.getLong(j)`. In the FLOAT case, `Double` now gets `c.getDouble(j)` through `f.set` and `Float` gets `c.getFloat(j)` through `f.set`. The primitive `double` path and the `setFloat` fallback stay as they are. I update the comment above the FLOAT case to describe the new split.

Another option is to replace the chains of type checks with one generic `f.get` and a single put. ContentValues has no put that takes an arbitrary Object, and the reader needs the exact setter per field type anyway. So extending the existing pattern, one branch per type, is the way that fits this code. I also considered catching IllegalArgumentException around the FLOAT case. That would hide the `Double` problem rather than fill the field, so I prefer the explicit branches.

There is one consequence a caller can notice. Exposed `long`, `Integer`, `Long`, `Double` and `Float` fields that were ignored before are now written under their field names. The insert then expects a column of that name. The table schemes probably already declare columns for their exposed fields, since String and int fields follow the same rule today. Still, the model classes behind the GPS, location, media and event tables should be checked for exposed fields of these types that have no matching column.

The readers for those tables call `getCursorValues` with an object and its class. They keep compiling and keep getting the same results for the types that already worked. Nothing changes in the stored format: integers stay integers and reals stay reals. A whole-number value stored in a column without REAL affinity still reports INTEGER. For a boxed `Double` field, that case still lands in the INTEGER branch's `setInt` fallback, which logs and skips, and I leave it that way.

A test should pin down the round trip with real values:
- A model with `long ts = 1700000000000L`, `Integer count = 7`, `Long id = 42L`, `Double alt = 12.5` and `Float acc = 3.25f` is written with `getDataForDB`, and the cursor is read back with `getCursorValues`. Every field should compare equal.
- A null `Double` should be absent from the ContentValues.
- A `Double` field over a REAL column should no longer throw.

@@ -144,6 +144,21 @@
                                                 cv.put(f.getName(), val);
                                         }
 
+                                        // Boxed Integer and long/Long fields are written as
+                                        // integers too, so they read back through the INTEGER
+                                        // branch of getCursorValues. A null value is left out.
+                                        if (f.getType() == Integer.class) {
+                                                Integer val = (Integer) f.get(o);
+                                                if (val != null)
+                                                        cv.put(f.getName(), val);
+                                        }
+
+                                        if (f.getType() == long.class || f.getType() == Long.class) {
+                                                Long val = (Long) f.get(o);
+                                                if (val != null)
+                                                        cv.put(f.getName(), val);
+                                        }
+
                                         if (f.getType() == double.class) {
                                                 double val = (Double) f.get(o);
                                                 cv.put(f.getName(), val);
@@ -152,6 +167,20 @@
                                         if (f.getType() == float.class) {
                                                 float val = (Float) f.get(o);
                                                 cv.put(f.getName(), val);
+                                        }
+
+                                        // Boxed Double and Float fields are written as real
+                                        // numbers; a null value is left out.
+                                        if (f.getType() == Double.class) {
+                                                Double val = (Double) f.get(o);
+                                                if (val != null)
+                                                        cv.put(f.getName(), val);
+                                        }
+
+                                        if (f.getType() == Float.class) {
+                                                Float val = (Float) f.get(o);
+                                                if (val != null)
+                                                        cv.put(f.getName(), val);
                                         }
 
                                         // Booleans become 1 or 0, and a null Boolean is left out.
@@ -222,6 +251,8 @@
                                                         f.setBoolean(o,c.getInt(j)==1);
                                                 } else if (f.getType() == long.class) {
                                                         f.setLong(o, c.getLong(j));
+                                                } else if (f.getType() == Long.class) {
+                                                        f.set(o, c.getLong(j));
                                                 }
                                                 else if (f.getType() == Date.class) {
                                                         // The integer is read as epoch milliseconds, as
@@ -239,9 +270,12 @@
                                                 }
                                                 break;
                                         case Cursor.FIELD_TYPE_FLOAT:
-                                                // double fields take the full-precision value; other
-                                                // fields get it as a float.
+                                                // double and Double fields take the full-precision
+                                                // value; Float fields get the boxed float value, and
+                                                // other fields get it as a float.
                                                 if (f.getType() == double.class) f.setDouble(o, c.getDouble(j)); else
+                                                if (f.getType() == Double.class) f.set(o, c.getDouble(j)); else
+                                                if (f.getType() == Float.class) f.set(o, c.getFloat(j)); else
                                                 f.setFloat(o, c.getFloat(j));
                                                 break;
                                         case Cursor.FIELD_TYPE_STRING:
